Opening the personal order list from the success page is written out twice, once for the "view order" button and once for the back key. Both raise the same expire code and repeat the same cast and switch. One shared step is wanted, so the code and target cannot drift apart.

Two paths in this widget lead to PersonalOrderList. The first is the fallback branch of send2OrderCheckLayout, taken for a combined order whose skipType is neither "LIFE" nor "FLIGHT". The second is onBackKeyDown when the container already holds that widget. Both first alert the container with new UleEventExpireWgt(74598). Both then cast container.switchView(PersonalOrderList.class.getName()) to PersonalOrderList. Only after that do they differ. The button path guards against null and sets selector 2. The back path picks selector 2 or 0 from referceOrderId and calls loadData. The magic code 74598 and the switch target sit in two places that must stay in step by hand.

I will pull the shared part, the expire alert followed by the switch, into one private method that returns the widget. I considered also passing the selector in, or moving loadData into the method. The back path reads mOrderPayParams.referceOrderId only after the switch. Computing the selector up front would move a possible exception on a null mOrderPayParams ahead of the alert and the switch. Returning the widget and leaving selector handling to each caller keeps the order of side effects exactly as it is. The null check also stays only where it is today. The button path keeps its null check. The back path still calls setSelector and loadData directly, as before.

Nothing outside this file changes. setData and the callers that pass OrderPayParams are unaffected. The comment in send2OrderCheckLayout that describes the alert-then-switch order moves onto the new method, so it stays accurate. A test should check that both the button and the back key still send exactly one UleEventExpireWgt(74598) before switching. It should also check the selectors each path sets.

Take a combined order with skipType "HOTEL" and a tap on the check-order button. Today that raises 74598, switches, and sets selector 2. With the shared method it raises 74598, switches, and sets selector 2. Take a back press with the list in the container and referceOrderId "123". Both before and after, the code raises 74598, switches, sets selector 0 and calls loadData, then returns true.

@@ -119,15 +119,22 @@
 			} else if ("FLIGHT".equals(mSkipType)) {
 				ticketOrder();
 			} else {
-				// The expire event is raised before the switch, and the order list then opens with
-				// selector 2.
-				container.alertUleEvent(new UleEventExpireWgt(74598));
-				PersonalOrderList wgt = (PersonalOrderList) container.switchView(PersonalOrderList.class.getName());
+				// The order list opens with selector 2.
+				PersonalOrderList wgt = switchToPersonalOrderList();
 				if (null != wgt) {
 					wgt.setSelector(2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The expire event with code 74598 is raised before the switch; the widget returned by the
+	 * container may be null.
+	 */
+	private PersonalOrderList switchToPersonalOrderList() {
+		container.alertUleEvent(new UleEventExpireWgt(74598));
+		return (PersonalOrderList) container.switchView(PersonalOrderList.class.getName());
 	}
 
 	private void lifeOrder() {
@@ -189,8 +196,7 @@
 		// brought up with selector 2, or 0 when referceOrderId is set, and reloaded; returning
 		// false leaves back handling to the caller.
 		if (container.hasWgt(PersonalOrderList.class)) {
-			container.alertUleEvent(new UleEventExpireWgt(74598));
-			PersonalOrderList wgt = (PersonalOrderList) container.switchView(PersonalOrderList.class.getName());
+			PersonalOrderList wgt = switchToPersonalOrderList();
 			if (TextUtils.isEmpty(mOrderPayParams.referceOrderId)) {
 				wgt.setSelector(2);
 			} else {
